The carer rows go wrong as soon as the list changes after it is first shown. The view action reports the position the row had when it was bound, so after rows are inserted or moved, clicking a row can open another carer's image. The divider is hidden on whichever row was last at bind time, so appended rows leave the old last row without its divider. There is also no way to add carers to an existing adapter without rebuilding it. The adapter should report the row actually clicked, keep the dividers right, and accept appended carers.

Today `bindItem` does two things that are only true at the moment of binding. It sets `holder.line` to `GONE` when `position == items.size() - 1`. It also sets a new click listener on `tvSee` on every bind, with a lambda that captures the `position` argument and passes it to `onSeeClick`. The comments above those lines already admit that rows bound before an append keep their state until they are rebound, and that the click reports the position captured at bind time. Both statements describe real defects, not just quirks.

The click problem comes from RecyclerView's own model. A holder is not rebound when its adapter position shifts because of an insertion or removal above it. It is only moved. A holder bound at position 0 that is pushed to position 1 by a `notifyItemInserted(0)` still carries a lambda that says 0. The listener in the fragment then opens the image for item 0, although the user tapped item 1. Both adapters in the fragment wire `onSee` to image viewers (`showAuthImage` and `showCarerImage`), so the symptom is the wrong photo being shown.

I fix this by moving the listener out of `bindItem` and setting it once, in `onCreateViewHolder`. The lambda captures the holder instead of a number. At click time `onSeeClick` asks the holder for `getAdapterPosition()`. That value reflects pending structural changes, so the row reports where it is now. A side benefit is that binding no longer allocates a fresh lambda for every row scrolled into view.

Another option would be to keep binding per row and rebind everything with `notifyDataSetChanged` whenever the list changes. That hides the stale capture but does not remove it. It also throws away item animations and rebinds rows that did not change. Resolving the position at click time is the standard RecyclerView approach and does not rely on every future caller remembering to do a full refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or before the next layout has processed the change that added it. In that window there is no honest position to report, so the click is ignored. I also ignore a position at or beyond `items.size()`. The `items.get(position)` call in `bindItem` suggests that adapter positions map one to one onto `items`, but it still has to be checked that the base adapter adds no header or footer rows. The bound check keeps a mismatch there from reaching the listener with an index the caller cannot use. The null check on `actionListener` stays as it is, so a null listener still means clicks do nothing.

The divider problem is separate. Whether a row is last depends on the size of the list, and that changes when items are appended. Under the present lines, with three carers, rows 0 and 1 show the divider and row 2 hides it. Appending a fourth carer and notifying only the insertion binds row 3 with the divider hidden, but row 2 is never rebound. The result is two rows in a row without a divider. The only fix is to rebind the row that used to be last whenever the end of the list grows.

That is why the append path belongs in this adapter and not in the caller. The new public `appendItems` records the old size, adds the new carers to `items`, and notifies the inserted range starting at the old size. When the list was not empty, it also notifies a change at `oldSize - 1`. With the example above, the old size is 3. The range inserted starts at 3 with a count of 1. Row 2 is rebound, sees that it is no longer at `items.size() - 1`, and shows its divider. Row 3 is bound as the new last row and hides it. A null or empty argument is a no-op, so callers need not guard against an empty response before appending.

The last-row test now sits in a small helper, `isLastPosition`. `bindItem` uses it, and it states in one place the rule that `appendItems` has to keep true. The divider comment in `bindItem` currently says that rows keep their state until they are rebound. I rewrite it to say that the append path rebinds the former last row, because the old wording would otherwise no longer describe the adapter.

`appendItems` mutates `items` in place. That depends on the list handed to the constructor being modifiable. The fragment probably passes lists parsed from `BabyDetailBean`, which are ordinarily array lists, but this is worth checking before any caller uses the new method. A fixed-size or unmodifiable list would throw on `addAll`. Nothing that exists today calls `appendItems`, so current screens cannot hit that path.

For callers the visible contract barely moves. `setActionListener` and `OnCaretakerInfoActionListener.onSee(int)` keep their signatures, so `this::showAuthImage` and `this::showCarerImage` still compile and still receive an item index. The only difference is that the index now matches the row tapped after structural changes, and that taps on a row being removed are ignored. I update the interface's doc comment to say the position is the row's adapter position at click time. The class header changes to describe the once-per-holder wiring and the append behaviour. The holder gets a short note that its view action is bound at creation.

A test should pin down three things. First, with three items, binding shows the divider on positions 0 and 1 and hides it on position 2. After `appendItems` with one carer, position 2 is reported as changed and, once rebound, shows the divider, while position 3 hides it. Second, after a holder has been moved from position 0 to 1 by an insertion, a click on its `tvSee` calls `onSee(1)`, not `onSee(0)`. Third, a click while the holder's adapter position is `NO_POSITION` does not call the listener, and neither does a click when no listener is set. Appending an empty list should produce no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only carer details as item_caretaker_info rows. Each row has name, relationship,
- * phone, education, a view action and a divider below. bindItem fills the row, hides the divider
- * on the last item, and routes the view action through onSeeClick to the
- * OnCaretakerInfoActionListener.
+ * phone, education, a view action and a divider below. bindItem fills the row and hides the
+ * divider on the last item. The view action is wired once per holder and reports the holder's
+ * current adapter position to the OnCaretakerInfoActionListener, so clicks stay correct after
+ * rows are inserted or moved. appendItems adds rows at the end and rebinds the former last row
+ * so its divider reappears.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -40,7 +42,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caretaker_info, parent, false);
-        return new CaretakerInfoHolder(view);
+        CaretakerInfoHolder holder = new CaretakerInfoHolder(view);
+        // Wired once per holder; the position is resolved when the click happens, not at bind time.
+        holder.tvSee.setOnClickListener(v -> onSeeClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -56,17 +61,41 @@
         holder.tvPhone.setText(SpannableUtil.nullToDash(carerInfoBean.getPhone()));
         holder.tvEdu.setText(SpannableUtil.nullToDash(carerInfoBean.getEdu()));
         // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
-        // position 2 does not. Rows bound before an item is appended keep their state until they
-        // are rebound.
-        holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // position 2 does not. appendItems rebinds the former last row so it regains the divider.
+        holder.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         holder.tvSee.setText(SpannableUtil.clickToViewHint(carerInfoBean.getImg()));
-        // Reports the position captured at bind time.
-        holder.tvSee.setOnClickListener(view -> onSeeClick(position, view));
     }
 
-    private void onSeeClick(int position, View view) {
+    private void onSeeClick(CaretakerInfoHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onSee(position);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Appends carers to the end of the list and notifies the inserted range. The row that was
+     * last before the append is rebound so its divider is shown again. Null or empty input does
+     * nothing. The list passed to the constructor must be modifiable.
+     */
+    public void appendItems(List<BabyDetailBean.CarerInfoBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldSize - 1);
         }
     }
 
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Only a view callback is offered; these rows have no delete action.
+     * Only a view callback is offered; these rows have no delete action. The position passed to
+     * onSee is the row's adapter position at the time of the click.
      */
     public interface OnCaretakerInfoActionListener {
 
@@ -84,6 +114,9 @@
     }
 
 
+    /**
+     * The view action on tvSee is bound once in onCreateViewHolder, not on every bind.
+     */
     class CaretakerInfoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
